Pressing back, tapping yes and tapping no each carry their own copy of the same steps for leaving the exit screen: set the result, finish, stop the poller. These should live in one place, so the three exits cannot drift apart, while each keeps the result it reports today.

Right now onBackPressed, the yes listener and the no listener each spell out their own exit. Back and yes call setResult(RESULT_OK), then finish(), then shut the scheduler down if it exists. No does the same without setResult. The comments around them already say that back behaves like yes, and that no differs only in leaving the result unset. The only real variable is whether RESULT_OK is set. Repeating the scheduler null check three times means a later change, such as another cleanup step before leaving, has to be made three times. Missing one would let the two-second poller outlive the screen on that path.

I want one private method, closeExitScreen(boolean ok), that sets RESULT_OK only when ok is true, then finishes, then stops the scheduler. onBackPressed calls it with true, yes with true, and no with false. The code also suggests two other options. I could keep two methods, one per result, but that brings back the duplication I am trying to remove. I could rely on onDestroy alone to stop the scheduler, but that changes when the poller stops, and a refactor should not change timing. A single flag matches the one real difference between the exits.

The order has to stay exactly as it is: setResult before finish, and shutdownNow after finish, with the null check kept. onBackPressed still does not call super, because the method does everything super would do. onDestroy keeps its own shutdown, since it covers destruction that bypasses these paths. The comments on the three call sites move into the helper's doc, so none of them describe code that no longer sits next to them.

For example, pressing back today gives the caller RESULT_OK and stops the scheduler, and it does the same through closeExitScreen(true). Tapping no today finishes with no result set, so the caller that started the screen with startActivityForResult receives RESULT_CANCELED. Through closeExitScreen(false) that is still the case. A Robolectric test should cover the result code and the finishing state for each of the three exits, and should check that the scheduler is shut down afterwards.

@@ -154,14 +154,23 @@
         return sb.toString();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back behaves like the yes button: RESULT_OK is set before finishing, and the poller is
-        // stopped so it does not outlive the screen.
-        setResult(RESULT_OK);
+    /**
+     * Leaves the screen and stops the poller so it does not outlive it. With ok set, RESULT_OK is
+     * reported before finishing; otherwise no result is set and the caller receives
+     * RESULT_CANCELED, Android's default result.
+     */
+    private void closeExitScreen(boolean ok) {
+        if (ok)
+            setResult(RESULT_OK);
         finish();
         if (scheduler != null)
             scheduler.shutdownNow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the yes button.
+        closeExitScreen(true);
     }
 
     @Override
@@ -291,21 +300,15 @@
             @Override
             public void onClick(View v) {
                 // Yes reports RESULT_OK to the caller, as the back key does.
-                setResult(RESULT_OK);
-                finish();
-                if (scheduler != null)
-                    scheduler.shutdownNow();
+                closeExitScreen(true);
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No finishes without setResult, so the caller receives RESULT_CANCELED, Android's
-                // default result.
-                finish();
-                if (scheduler != null)
-                    scheduler.shutdownNow();
+                // No finishes without a result, so the caller receives RESULT_CANCELED.
+                closeExitScreen(false);
             }
         });
     }
